Clip uploads after a live push are fragile. If the credential request or the OSS upload fails, the clip is never uploaded or reported as uploaded. If the credential answer is empty or lacks keys, the upload queue stops for good. Any upload still queued or running when the instance is cleared is lost.

Failed uploads should be retried a few times before the clip is given up. The queue should never stall. Unfinished uploads should be kept per user and resumed by the next instance, still reported under the live they were recorded in.

Today a kept clip is reported with state "0". If uploading is enabled, the success callback of that report queues a task whose only job is to call getAkAliYun. The rest of the chain runs in callbacks. The credential response leads to ossUpload, and OSS completion or failure calls scheduleNext. A failed OSS upload just calls scheduleNext, and so does a failed credential request. The RecordItem is then dropped: it is never reported with state "1", and its local file stays in the cache.

Two paths leave the queue stuck. In getAkAliYun's onSuccess, a null response.data returns without calling scheduleNext. In ossUpload, an empty access key id or secret returns the same way. In both cases mActive still holds the finished task, so every later execute only offers its task. Nothing polls the deque again until clear runs. That is a real stall, not a theoretical one, and the fix has to give both paths a way forward.

The third gap is clear. It detaches the OSS callback and drops the deque. An upload that is running loses its completion callback, and queued uploads simply vanish. The clips were already reported with state "0", so the server waits for uploads that never arrive.

I want one idea to cover all three gaps: the instance keeps an explicit list of clips that are waiting for upload. A clip joins the list when its upload is queued. It leaves the list when the upload completes or is given up. enqueueUpload adds the item and queues the same task as today. The callback code that used to sit inline in updatePure moves into it, and its onFail now reports a failed attempt instead of doing nothing. handleUploadFailure takes the item out of the list and counts an attempt in a new, non-serialized uploadAttempts field. It queues the item again until MAX_UPLOAD_ATTEMPTS, which is 3, is reached. After that it deletes the local file, which matches how a failed report already deletes it. The credential error, the empty credential answer, the missing keys and the OSS error all call it and then scheduleNext.

I could retry in place, calling getAkAliYun again straight from the error callback. That would bypass the one-at-a-time queue that execute and scheduleNext maintain, and a retry could overlap the next clip's upload. ossUpload detaches the previous service's callback, so such an overlap would silently drop a result. Queuing the retry as a new task keeps the existing ordering guarantee.

The retry comes right after the failure when the deque is otherwise empty. handleUploadFailure runs while mActive still points at the failed task, so execute only offers the retry, and the scheduleNext that follows polls it. There is no back-off. I accept that because the attempt limit bounds it.

Membership uses the list's contains and remove. RecordItem defines no equals, so these compare identity. That relies on OssService handing back the same object that asyncPutFile received, which is probably the case and still has to be checked. If it copies the object, onComplate's removePending would miss and the item would be saved again at clear.

Persistence belongs in clear and the constructor. clear, only when uploading is enabled, writes the pending items to a separate preferences file, kb_purity_pending. The key is kb_purity_pending_ plus Login.getUserId(). Each item is a JSON object carrying every RecordItem field, including localVideoUrl, liveId and the attempt count. After saving, clear empties the list. That matters for late callbacks of the cleared instance: handleUploadFailure then finds nothing to retry. ossUpload gets a guard that skips clips no longer pending and still calls scheduleNext, so a credential answer arriving after clear does not start a duplicate upload. An empty list removes the key. I skip saving entirely when uploading is disabled. Otherwise an instance that never read the saved list would wipe it at clear.

The constructor restores only when uploaderPurity is true, after initPure. Field initializers have run by then, so the deque and list exist. Restored items whose file is gone are skipped. I do not remove the saved entry on restore. The next clear rewrites it anyway, and if the process dies first the clips are offered again rather than lost. The cost is a possible repeat upload to the same object key, which overwrites harmlessly. If the entry cannot be parsed, restore ignores it and the next clear replaces it. I use the Android SharedPreferences API through mContext rather than SharedPreferencesHelper, because the file only shows that helper handling ints and booleans.

A resumed clip belongs to an earlier live. Both updatePure's liveId parameter and the OSS object key read LiveDataManager's current live id, so they would file the clip under the wrong live. RecordItem gains a liveId, set in onRecodComplate, and liveIdOf falls back to the current live when the field is empty. uploadCount is saved per live id, so onComplate now increments it only when the clip's live id equals the current one. For clips of the current live, all three values are exactly what they are today.

The wire format to the update API must not change. liveId and uploadAttempts carry @JSONField(serialize = false), like localVideoUrl, and I extend that comment. The stored counters keep their keys. The state check in updatePure becomes "0".equals(recordItem.state). With literals, == happened to work, but restored items carry strings parsed from JSON, and equality by content is the honest comparison.

Example: a clip recorded in live 100 with id abc and mDuration 45300 is reported with duration "45". Today an OSS onError just moves on. No state "1" report is sent, and the file stays. With the new lines the clip is queued again with uploadAttempts 1. If it fails on the third attempt, uploadAttempts reaches 3 and the file is deleted.

Another example: the credential request succeeds but accessKeySecret is empty, and a second clip is queued behind. Today ossUpload returns, mActive stays set, and the second clip never starts. With the new lines the first clip counts a failure and is re-offered, and scheduleNext polls the second clip, so the queue keeps moving.

A third case: clear runs while that clip's upload is in flight, and the next instance belongs to live 200. The clip is saved with liveId 100, then restored and queued. It uploads to PelreRixStudio/CleanRecord/ANDROID/userId/100_abc.mp4 and is reported with liveId 100 and state "1". Live 200's uploadCount does not change.

Tests should pin down several things. The queue advances on every failure path, including empty credentials. A clip is given up after exactly three failures and its file is deleted. Serialized report items never contain liveId or uploadAttempts. A save followed by a restore round-trips all fields and skips missing files. A disabled uploader leaves a previously saved list untouched.

@@ -5,15 +5,21 @@
  * instance is created by setInstance and removed by clearInstance, which saves the static record
  * and upload counters under the current live id. Uploads run one at a time through a queue of
  * Tasks: execute enqueues a task and scheduleNext starts the next one. The queue moves on when an
- * OSS upload ends or fails, when the credential request fails, or when a task fails.
+ * OSS upload ends or fails, when the credential request fails, or when a task fails. A clip whose
+ * upload fails is queued again until it has failed MAX_UPLOAD_ATTEMPTS times. Clips still waiting
+ * for upload when the instance is cleared are saved per user and queued again by the next
+ * instance, still reported under the live id they were recorded in.
  */
 package com.taobao.tblive_opensdk.publish4.livevideo.purity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.login4android.Login;
@@ -57,6 +63,18 @@
     public static int waitCount;
 
     /**
+     * Upload attempts allowed per clip. After this many failures the clip is dropped and its local
+     * file deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Preferences file and key prefix for clips still waiting for upload. The key ends with the
+     * user id.
+     */
+    private static final String PENDING_PREFS_NAME = "kb_purity_pending";
+    private static final String PENDING_KEY_PREFIX = "kb_purity_pending_";
+
+    /**
      * Only the first call creates the instance. Later calls return it and ignore their arguments.
      */
     public static PurityManager setInstance(Context context, ITBOpenCallBack callBack) {
@@ -95,6 +113,11 @@
      */
     private Task mActive;
     private ArrayDeque<Task> mArrayDeque = new ArrayDeque<>();
+    /**
+     * Clips reported with state "0" whose upload has not finished or been given up yet. Guarded by
+     * its own lock because network and OSS callbacks change it.
+     */
+    private final List<RecordItem> mPendingItems = new ArrayList<>();
 
     /**
      * capPurity decides whether recording is set up at all. uploaderPurity decides whether
@@ -147,6 +170,7 @@
                         RecordItem recordItem = new RecordItem();
                         recordItem.id = mId;
                         recordItem.timeMovingId = mTimeMovingId;
+                        recordItem.liveId = LiveDataManager.getInstance().getLiveId();
                         recordItem.state = "0";
                         recordItem.duration = mDuration / 1000 + "";
                         // Creation time is reported in whole seconds since the epoch.
@@ -177,6 +201,12 @@
 
         // The wait-count query runs whether or not recording is enabled.
         initPure();
+
+        // Clips left over from an earlier instance are queued again only while uploading is
+        // enabled. Otherwise the saved list stays untouched for a later instance.
+        if (uploaderPurity) {
+            restorePendingUploads();
+        }
     }
 
     //查询待抽跟进待抽条数 返回：{"api":"mtop.taobao.dreamweb.timemove.pureflow.query","v":"1.0","ret":["SUCCESS::调用成功"],"data":{"code":0,"waitPureNumber":"10","success":true,"message":""}}
@@ -212,8 +242,8 @@
     }
 
     /**
-     * Saves counters, detaches the OSS callback so late results are ignored, then drops the queued
-     * tasks.
+     * Saves counters, detaches the OSS callback so late results are ignored, saves the clips still
+     * waiting for upload, then drops the queued tasks.
      */
     public void clear() {
         SharedPreferencesHelper.setInt(mContext, "kb_purity_record_" + LiveDataManager.getInstance().getLiveId(), recordCount);
@@ -222,6 +252,13 @@
         if (mOssService != null) {
             mOssService.setCallback(null);
             mOssService = null;
+        }
+
+        // Clips still waiting for upload, including one whose upload was just detached, are saved
+        // for the next instance. With uploading disabled the list from an earlier instance is left
+        // as it is.
+        if (uploaderPurity) {
+            savePendingUploads();
         }
 
         // mActive is reset only when tasks were still queued, and the code here does nothing to a
@@ -275,11 +312,13 @@
         request.needLogin = true;
         request.responseClass = TBResponse.class;
         Map<String, String> params = new HashMap<>();
-        params.put("liveId", LiveDataManager.getInstance().getLiveId());
+        // A clip is reported under the live id it was recorded in, which differs from the current
+        // one for clips restored from an earlier instance.
+        params.put("liveId", liveIdOf(recordItem));
         List<RecordItem> recordItems = new ArrayList<>();
         recordItems.add(recordItem);
-        // Sends the single item as a one-element JSON array. localVideoUrl is left out by its
-        // @JSONField(serialize = false).
+        // Sends the single item as a one-element JSON array. localVideoUrl, liveId and
+        // uploadAttempts are left out by their @JSONField(serialize = false).
         params.put("recordItemsList", JSON.toJSONString(recordItems));
         request.paramMap = params;
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
@@ -295,21 +334,8 @@
                 // Queues an upload only when uploading is enabled and the item still has state
                 // "0". The report sent after a finished upload carries "1", so it does not queue a
                 // second upload.
-                if (uploaderPurity && recordItem.state == "0") {
-                    execute(new PurityUploadActivity.TaskCallBack() {
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onBackground() {
-                            // The task's background step only sends the credential request. The
-                            // upload chain then goes on in network and OSS callbacks after the
-                            // task has returned.
-                            getAkAliYun(recordItem);
-                        }
-                    });
+                if (uploaderPurity && "0".equals(recordItem.state)) {
+                    enqueueUpload(recordItem);
                 }
 
             }
@@ -348,6 +374,9 @@
             public void onSuccess(TBResponse response) {
                 JSONObject json = response.data;
                 if (json == null) {
+                    // An empty answer counts as a failed attempt so the queue does not stall.
+                    handleUploadFailure(recordItem);
+                    scheduleNext();
                     return;
                 }
                 mAccessKeyId = json.getString("accessKeyId");
@@ -359,7 +388,9 @@
 
             @Override
             public void onError(TBResponse response) {
-                // A credential failure still advances the queue, so later clips can upload.
+                // A credential failure counts as a failed attempt and still advances the queue, so
+                // later clips can upload.
+                handleUploadFailure(recordItem);
                 scheduleNext();
             }
         }, request);
@@ -373,8 +404,17 @@
             mOssService = null;
         }
 
-        // Without a key id and secret, no upload is started.
+        // A clip that is no longer pending was saved by clear, so it is not uploaded here.
+        if (!isPending(recordItem)) {
+            scheduleNext();
+            return;
+        }
+
+        // Without a key id and secret, no upload is started. This counts as a failed attempt so
+        // the queue moves on.
         if (TextUtils.isEmpty(mAccessKeyId) || TextUtils.isEmpty(mAccessKeySecret)) {
+            handleUploadFailure(recordItem);
+            scheduleNext();
             return;
         }
 
@@ -396,7 +436,12 @@
                 // State "1" plus the remote URL is reported again, then the next queued upload
                 // starts.
                 param.state = "1";
-                uploadCount++;
+                // The clip is no longer waiting for upload.
+                removePending(param);
+                // Only uploads of the current live's clips count toward its saved upload counter.
+                if (TextUtils.equals(liveIdOf(param), LiveDataManager.getInstance().getLiveId())) {
+                    uploadCount++;
+                }
                 updatePure(param);
                 scheduleNext();
             }
@@ -408,6 +453,7 @@
 
             @Override
             public void onError(RecordItem param) {
+                handleUploadFailure(param);
                 scheduleNext();
             }
 
@@ -419,7 +465,8 @@
         // The object key groups files by user id and names them liveId_id. For example, live id
         // 100 and id abc give PelreRixStudio/CleanRecord/ANDROID/userId/100_abc.mp4 on Android,
         // where the separator is "/".
-        String outputfile = "PelreRixStudio/CleanRecord/ANDROID/" + Login.getUserId() + File.separator + LiveDataManager.getInstance().getLiveId() + "_" + recordItem.id + ".mp4";
+        // The live id is the one the clip was recorded in.
+        String outputfile = "PelreRixStudio/CleanRecord/ANDROID/" + Login.getUserId() + File.separator + liveIdOf(recordItem) + "_" + recordItem.id + ".mp4";
         mOssService.asyncPutFile(outputfile, recordItem.localVideoUrl, recordItem);
         Log.e("purity_debug", "update Recording------->");
     }
@@ -459,6 +506,167 @@
         if ((mActive = mArrayDeque.poll()) != null) {
             TinyTaskExecutor.execute(mActive);
         }
+    }
+
+    /**
+     * Marks a clip as waiting for upload and queues a task for it.
+     */
+    private void enqueueUpload(RecordItem recordItem) {
+        synchronized (mPendingItems) {
+            if (!mPendingItems.contains(recordItem)) {
+                mPendingItems.add(recordItem);
+            }
+        }
+        execute(new PurityUploadActivity.TaskCallBack() {
+            @Override
+            public void onFail() {
+                // The task's own failure handling advances the queue afterwards.
+                handleUploadFailure(recordItem);
+            }
+
+            @Override
+            public void onBackground() {
+                // The task's background step only sends the credential request. The
+                // upload chain then goes on in network and OSS callbacks after the
+                // task has returned.
+                getAkAliYun(recordItem);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed upload attempt. The clip is queued again until it has failed
+     * MAX_UPLOAD_ATTEMPTS times, then it is dropped and its local file deleted. A clip that is no
+     * longer pending, for example because clear saved it, is left alone. Callers advance the queue
+     * themselves.
+     */
+    private void handleUploadFailure(RecordItem recordItem) {
+        if (!removePending(recordItem)) {
+            return;
+        }
+        recordItem.uploadAttempts++;
+        if (recordItem.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            Log.e("purity_debug", "retry upload Recording------->");
+            enqueueUpload(recordItem);
+        } else {
+            Log.e("purity_debug", "give up upload Recording------->");
+            FileUtils.deleteFile(recordItem.localVideoUrl);
+        }
+    }
+
+    private boolean isPending(RecordItem recordItem) {
+        synchronized (mPendingItems) {
+            return mPendingItems.contains(recordItem);
+        }
+    }
+
+    private boolean removePending(RecordItem recordItem) {
+        synchronized (mPendingItems) {
+            return mPendingItems.remove(recordItem);
+        }
+    }
+
+    /**
+     * The live id a clip was recorded in, or the current one for clips that carry none.
+     */
+    private static String liveIdOf(RecordItem recordItem) {
+        if (!TextUtils.isEmpty(recordItem.liveId)) {
+            return recordItem.liveId;
+        }
+        return LiveDataManager.getInstance().getLiveId();
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String pendingKey() {
+        return PENDING_KEY_PREFIX + Login.getUserId();
+    }
+
+    /**
+     * Writes the pending clips, local path and attempt count included, and empties the list so late
+     * callbacks of this instance neither retry nor count them. An empty list removes the saved
+     * entry.
+     */
+    private void savePendingUploads() {
+        JSONArray array = new JSONArray();
+        synchronized (mPendingItems) {
+            for (RecordItem item : mPendingItems) {
+                array.add(toPendingJson(item));
+            }
+            mPendingItems.clear();
+        }
+        SharedPreferences.Editor editor = pendingPrefs().edit();
+        if (array.isEmpty()) {
+            editor.remove(pendingKey());
+        } else {
+            editor.putString(pendingKey(), array.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues the clips saved by an earlier instance. Clips whose local file is gone are skipped.
+     * The saved entry stays until the next clear rewrites it, so clips are not lost if the process
+     * ends before that.
+     */
+    private void restorePendingUploads() {
+        String saved = pendingPrefs().getString(pendingKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(saved);
+        } catch (JSONException e) {
+            // An unreadable entry is ignored. The next clear replaces it.
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            RecordItem item = fromPendingJson(object);
+            if (TextUtils.isEmpty(item.localVideoUrl) || !new File(item.localVideoUrl).exists()) {
+                continue;
+            }
+            enqueueUpload(item);
+        }
+    }
+
+    private static JSONObject toPendingJson(RecordItem item) {
+        JSONObject object = new JSONObject();
+        object.put("id", item.id);
+        object.put("createTime", item.createTime);
+        object.put("duration", item.duration);
+        object.put("state", item.state);
+        object.put("timeMovingId", item.timeMovingId);
+        object.put("md5", item.md5);
+        object.put("ossVideoUrl", item.ossVideoUrl);
+        object.put("localVideoUrl", item.localVideoUrl);
+        object.put("liveId", item.liveId);
+        object.put("uploadAttempts", item.uploadAttempts);
+        return object;
+    }
+
+    private static RecordItem fromPendingJson(JSONObject object) {
+        RecordItem item = new RecordItem();
+        item.id = object.getString("id");
+        item.createTime = object.getString("createTime");
+        item.duration = object.getString("duration");
+        item.state = object.getString("state");
+        item.timeMovingId = object.getString("timeMovingId");
+        item.md5 = object.getString("md5");
+        item.ossVideoUrl = object.getString("ossVideoUrl");
+        item.localVideoUrl = object.getString("localVideoUrl");
+        item.liveId = object.getString("liveId");
+        item.uploadAttempts = object.getIntValue("uploadAttempts");
+        return item;
     }
 
     /**
@@ -477,5 +685,15 @@
         // 本地文件路径，不上报
         @JSONField(serialize = false)
         public String localVideoUrl;
+        /**
+         * Live id the clip was recorded in. Not reported as an item field.
+         */
+        @JSONField(serialize = false)
+        public String liveId;
+        /**
+         * Failed upload attempts so far. Not reported.
+         */
+        @JSONField(serialize = false)
+        public int uploadAttempts;
     }
 }
